The bar chart can keep showing state that no longer applies. Loading a period with no readings leaves the previous period's bars in place, and can even recolour them. Without a fixed value range, small values that follow large ones are still drawn against the old, larger scale. Changing the bar type, value range or bar count once data is loaded does not reliably reach the bars until data is set again. The chart should always reflect the latest data and settings, redrawing by itself, whatever order the calls come in, so users never read outdated figures.

The chart is configured through a few independent setters: setBarType, setValueRange, setCount, addRangeColor and setData. Each works when everything is set up first and setData comes last. The trouble starts when a chart already showing something is given new data or a new setting. I see four ways it then falls behind, and they share one theme: state from an earlier call survives where it should not.

The first is the most misleading. In setData the data set is only replaced when the incoming list is non-null and non-empty. Otherwise the old set stays in mBarData, and the final setData(mBarData) hands it back to the library. The existing comment states this openly. Meanwhile mTime has already moved to the new data's time, so the chart holds a new date over old bars.

The colours compound it. They are applied whenever mBarDataSet is non-null, including when that set came from an earlier call. Suppose Monday supplies seven bars in red and Tuesday supplies an empty list with blue. Today the result is Monday's seven bars repainted blue, carrying Tuesday's time. What I want is no bars at all for Tuesday, with the colours ignored because there is nothing to colour.

The second problem hides in the successful branch. It clears the list returned by getDataSets and then calls addDataSet. Clearing that list directly does not reset the minimum and maximum that BarData keeps, and addDataSet only widens them. Take a first set with values from 2000 to 12000 and a second from 300 to 900. Under the present lines BarData reports 300 to 12000 after the second call, so the tallest new bar reaches only a small part of the height. Calling notifyDataChanged once the sets are in place recomputes the extremes from what is actually there, giving 300 to 900 before the library adds its margins.

That scale fault only shows where the left axis is left automatic. After setValueRange the axis has a fixed minimum and maximum, and the data extremes no longer matter. This is probably why it is easy to overlook: a screen that always sets a range never meets it, while one that does not gets a scale that can only grow.

The third problem is in setBarType. It installs a new renderer and stops. In MPAndroidChart a bar renderer prepares its buffers in initBuffers, which the chart calls from notifyDataSetChanged; setRenderer itself does not. A renderer installed after the data therefore has nothing prepared, and drawing with it probably fails or shows nothing until data is set again. Callers do switch types: the blood fat, blood sugar and uric acid screens each use both BAR_TYPE_CIRCLE and BAR_TYPE_RANGE on the same chart view, so a switch after loading is a realistic order.

The fourth is the same gap for the axes. setValueRange and setCount change axis limits, but the matrix that maps values to pixels is rebuilt only when the chart is notified. With the default 24 slots, a bar at x = 6 sits 6.5 units from the left of a 24-unit range, about 27% across. After setCount(7) the range runs from -0.5 to 6.5 and the bar belongs about 93% across, yet it stays near 27% until something triggers the recalculation. With the recalculation built into the setter, it moves on the next frame.

For the setters I want one small private step that they share: if the chart already has data, call notifyDataSetChanged, and in every case call invalidate. Before any data arrives there is nothing to recalculate, and the library's own setData does that work later, so setting up first and loading afterwards keeps working as it does now. I could ask callers to notify the chart themselves, but that spreads knowledge of the library's internals over every screen and is easy to forget in one of them.

Another option is to have those setters simply pass mBarData to the library again. I prefer not to: before the first load that would give the chart an empty data object where it currently has none, and the library's placeholder for missing data depends on that difference. Checking getData for null keeps that state intact.

For the empty list I also consider the library's clear method, which drops the data object altogether. That would bring up the library's no-data text and change how a blank period looks. Keeping mBarData attached with no sets in it gives a plain empty chart, and the next non-empty list refills the same object. mBarDataSet goes back to null at that point, which matches its value before any bars have been loaded, so the null check before colouring keeps its meaning.

mBarDataSet is protected, so a subclass may read it. IndicatorBarChart overrides setData with a BarChartData and passes mBarData on itself, and it also builds a BarChartData with a null list, which suggests that a null list already stands for having nothing to show. Whether it reads mBarDataSet without a null check still has to be checked; documenting the null state on the field makes the contract explicit.

Redrawing needs its own word. The library's setData recalculates but does not request a frame, so I add invalidate after it as well. Callers that already invalidate lose nothing, since Android merges repeated requests into the next frame. addRangeColor only needs the redraw, because a colour affects neither buffers nor axis limits. Several setters called in a row on a loaded chart do repeat the recalculation, but for one set of a few dozen bars that cost is negligible.

Tests should pin down the observable state. After a non-empty load followed by a null list, and again by an empty one, the chart's data should contain zero sets and a following setCount or setBarType must not throw. After the 2000 to 12000 set and then the 300 to 900 set, getYMax on the data should be 900. Colours sent with an empty list must not leak into the next load.

For ordering, a test can lay the chart out, load bars, call setBarType with each of the type constants and draw to a bitmap without setting data again. A similar one can load bars, call setCount(7) and compare the pixel position of x = 6 with a chart configured before loading; the two should agree, and the same comparison works for a y value after setValueRange. The case where every setter runs before the first load deserves a check too, since that is the order that already works.

@@ -1,8 +1,11 @@
 /*
  * Sets up an MPAndroidChart bar chart as a bare display. Touch, axes, legend and description are
  * all off, and the x range holds 24 slots by default. setBarType chooses which custom renderer
- * draws the bars. setData wraps a BarChartData into the single data set the chart shows, and the
- * range colors kept here are exposed for reading.
+ * draws the bars. setData wraps a BarChartData into the single data set the chart shows, or into
+ * none when there are no bars, and the range colors kept here are exposed for reading.
+ *
+ * The setters may be called in any order, before or after setData. Each one brings bars that are
+ * already set up to date and asks for a redraw, so callers need not notify the chart themselves.
  */
 package com.evdeno.componentui.chart;
 
@@ -56,6 +59,10 @@
      * The bar type values run 0 to 5 in declaration order; setBarType compares against them.
      */
     public static int SLEEP_BAR_TYPE = BAR_TYPE_CYLINDER + 1;
+    /**
+     * The set now held by mBarData. Null before the first bars arrive, and null again after setData
+     * was given a null or empty list.
+     */
     protected BarDataSet mBarDataSet;
     /**
      * Seconds since the epoch: the constructor divides milliseconds by 1000, and later setData
@@ -116,6 +123,14 @@
 
     }
 
+    /**
+     * 设置柱状图样式
+     * <p>
+     * May be called while bars are showing; they are then redrawn in the new style without another
+     * call to setData.
+     *
+     * @param barType one of the bar type values above
+     */
     public void setBarType(int barType) {
         mBarType = barType;
         if (barType == BAR_TYPE_ROUND_TOP) {
@@ -133,28 +148,25 @@
             // CustomBarChartRenderer.
             setRenderer(new CustomBarChartRenderer(this, mAnimator, mViewPortHandler));
         }
+        // setRenderer only stores the renderer. Its buffers are created when the chart is notified,
+        // so a renderer installed after the data would otherwise have nothing to draw from.
+        refreshChart();
     }
 
     /**
      * 设置数据
+     * <p>
+     * The chart shows exactly what is passed here. A null or empty list leaves it without bars, and
+     * an automatic value range follows the new bars alone.
      *
      * @param barChartData 数据
      */
     public void setData(BarChartData barChartData) {
         mTime = barChartData.getTime();
-        List<BarEntry> barData = barChartData.getData();
-        // A null or empty list leaves the earlier data set in mBarData, and that earlier set is
-        // shown again. Otherwise the new set replaces the old one, so mBarData always holds at
-        // most one set.
-        if (barData != null && barData.size() > 0) {
-            mBarDataSet = new BarDataSet(barData, "");
-            mBarData.getDataSets().clear();
-            mBarData.addDataSet(mBarDataSet);
-            mBarData.setDrawValues(false);
-        }
-
-        // Colors are applied only when some data set exists, possibly the one kept from an earlier
-        // call.
+        replaceBars(barChartData.getData());
+
+        // Colors belong to the bars they came with. Without bars there is nothing to color, and
+        // they are not kept for a later call.
         if (barChartData.getColors() != null && barChartData.getColors().length > 0) {
             if (mBarDataSet != null) {
                 mBarDataSet.setColors(barChartData.getColors());
@@ -163,6 +175,40 @@
         // This passes the shared BarData to the library's setData(BarData) overload, not back into
         // this method.
         setData(mBarData);
+        // That overload recalculates the chart but does not ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Puts the given bars in place of whatever mBarData holds, so that it has one set afterwards,
+     * or none when the list is null or empty.
+     *
+     * @param bars the new bars, may be null
+     */
+    private void replaceBars(List<BarEntry> bars) {
+        mBarData.getDataSets().clear();
+        if (bars != null && bars.size() > 0) {
+            mBarDataSet = new BarDataSet(bars, "");
+            mBarData.addDataSet(mBarDataSet);
+            mBarData.setDrawValues(false);
+        } else {
+            mBarDataSet = null;
+        }
+        // Clearing the list keeps the old minimum and maximum, and addDataSet can only widen them.
+        // Recompute both, or small values would be scaled against earlier large ones.
+        mBarData.notifyDataChanged();
+    }
+
+    /**
+     * Applies a changed renderer or axis range to the bars that are already set. The library
+     * prepares the renderer's buffers and the value-to-pixel matrix only when it is notified.
+     */
+    private void refreshChart() {
+        // Before the first setData there is nothing to recalculate, and setData does it then.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     /**
@@ -177,6 +223,8 @@
         YAxis yAxis = getAxisLeft();
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
+        // Bars already showing keep their old heights until the matrix is rebuilt.
+        refreshChart();
     }
 
     /**
@@ -190,10 +238,19 @@
         // Example: count 7 gives -0.5 to 6.5, so seven bars sit at x = 0 through 6, each half a
         // unit from the edges.
         xAxis.setAxisMaximum(count - 0.5f);
-    }
-
+        // Bars already showing keep their old slots until the matrix is rebuilt.
+        refreshChart();
+    }
+
+    /**
+     * Adds a color to the range colors and redraws the chart.
+     *
+     * @param color the range color to add
+     */
     public void addRangeColor(RangeColor color) {
         mRangeColors.add(color);
+        // A color changes neither buffers nor axis ranges, so a redraw is enough.
+        invalidate();
     }
 
     public int getBarType() {
